The change checks in this lambda go wrong as soon as a NaN is involved. The float-reporting kind compares with a plain inequality, so with NaN stored, every NaN input is reported again as a new value. The point-scaling kind compares coordinates the same way, so a NaN coordinate causes a fresh state write on every call, even when the state already holds that result. The bottom-border kind only skips a zero width, so a NaN width reaches the stroke and the line end points. NaN should count as "unchanged" and draw nothing.

This function object has three branches that decide whether something has changed or is worth drawing. Kind 1 calls the receiver when the incoming float differs from the stored one. Kind 2 scales a packed point by the stored factor and writes it into a `MutableStateHolder` only when x or y differs from what the state holds. The default kind draws a bottom line unless the width equals zero. Each check uses Java float comparison directly, and that comparison treats NaN badly.

In kind 1 the test is `((floatValue != this.value) ? 0 : 1) == 0`. For finite values this means "call when different", as the comment says. But `NaN != NaN` is true, so with NaN stored, a NaN input counts as a change and reaches the receiver every time. Kind 2 has the same gap. `xOf(...) == x` is false whenever x is NaN, so a NaN result never matches the state, even one just written. Each call then allocates a new `Point2` and sets it. That is probably a state write the runtime tracks, and it can keep invalidating whatever reads the state. For example, with factor 0.5 and input (NaN, 4), x is NaN and y is 2. With the state already at (NaN, 2), today's code writes again, and my version leaves the state alone.

The obvious fix is `Float.compare(a, b) == 0`, which does treat NaN as equal to NaN. But it also separates 0.0 from -0.0. Today both comparisons treat those as equal, so stored 0.0 with input -0.0 does not call the receiver, and scaling by a negative factor that yields -0.0 does not rewrite a 0.0 state. I do not want that to change. So I am adding a small private static helper, `sameFloat`, that returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. It keeps every finite case, including signed zero, as it is, and adds only NaN-matches-NaN. Both branches use it, and I keep the file's `? 1 : 0) == 0` style so the conditions read as before. In kind 2 I also read `state.getValue()` once into a local. The old code read it once or twice depending on short-circuiting, and the value is the same either way.

The draw branch has a related hole. It guards only with `units.Dimensions.equal(this.value, 0.0F)`, which for a NaN width probably returns false. Then `px` becomes NaN, `top` becomes NaN, and `drawLine` gets a NaN stroke width and NaN end points. An unspecified or broken width should draw nothing, just as a zero width does. Adding `&& !Float.isNaN(this.value)` to the guard does that, and `drawContent()` still runs first as before. I am not clamping negative widths or widths taller than the bounds. Those are separate questions about layout, not about the equality semantics this change is about.

Kind 0 forwards the stored float to `onFrame` unless the transition is paused. It makes no comparison, so I leave it alone. Whether the transition copes with NaN is up to the transition.

Here are the concrete values. Kind 1 with 0.5 stored: input 0.5 still does nothing, and input 0.7 still invokes with 0.7. With NaN stored, input NaN invokes the receiver today and will not after the fix, while input 0.7 invokes in both. Stored 0.0 with input -0.0 does nothing in both, because `0.0f == -0.0f` is true. Kind 2 with factor 0.5 and point (4, 6) gives (2, 3), and the write happens or not exactly as before. Width 2 in the draw branch still draws, and width 0 still draws only the content.

For callers with finite values nothing changes. Constructing with width 2 or 0 and invoking on a scope behaves as it does now. Scaling (4, 6) and (4, 8) by 0.5 still produces (2, 3) and (2, 4) and writes when the state differs. The comments above each condition need updating so they mention the NaN rule, and the helper gets a short doc comment explaining why plain `==` is not enough.

Tests should pin down three things. First, kind 1 with NaN stored and a NaN input never calls the receiver, while a finite input still does. Second, kind 2 with a factor or point that yields a NaN coordinate, invoked twice against the same state, writes at most once. Third, the draw kind with a NaN width calls `drawContent` but draws no line. A signed-zero case for kind 1 (stored 0.0, input -0.0, no call) guards against someone later switching to `Float.compare`.

@@ -32,7 +32,8 @@
                     float floatValue = ((Number) value).floatValue();
                     // Calls the receiver only when the input differs from the stored float: with
                     // 0.5 stored, an input of 0.5 does nothing, while 0.7 invokes it with 0.7.
-                    if (((floatValue != this.value) ? 0 : 1) == 0) {
+                    // A NaN input matches a NaN stored float, so it is not reported as a change.
+                    if ((sameFloat(floatValue, this.value) ? 1 : 0) == 0) {
                         ((kotlin.jvm.functions.Function1) receiver).invoke(floatValue);
                     }
                     return unit;
@@ -46,9 +47,11 @@
                     float y = geometry.Point2.yOf(offset) * this.value;
                     runtime.MutableStateHolder state = (runtime.MutableStateHolder) receiver;
                     // Writes a new point only when x or y differs from the current state, so equal
-                    // results cause no state write.
-                    if (((geometry.Point2.xOf(((geometry.Point2) state.getValue()).packed) == x) ? 1 : 0) == 0
-                            || (geometry.Point2.yOf(((geometry.Point2) state.getValue()).packed) != y ? 0 : 1) == 0) {
+                    // results cause no state write. A NaN coordinate matches a NaN already in the
+                    // state, so a NaN result is written once rather than on every call.
+                    long current = ((geometry.Point2) state.getValue()).packed;
+                    if ((sameFloat(geometry.Point2.xOf(current), x) ? 1 : 0) == 0
+                            || (sameFloat(geometry.Point2.yOf(current), y) ? 1 : 0) == 0) {
                         long p = common.Helpers.packFloats(x, y);
                         state.setValue(new geometry.Point2(p));
                     }
@@ -61,8 +64,9 @@
                     nodes.NodeDrawScope drawScope = (nodes.NodeDrawScope) scope;
                     // Content is drawn first, so the line is painted over it.
                     drawScope.drawContent();
-                    // A zero width draws nothing beyond the content.
-                    if (!units.Dimensions.equal(this.value, 0.0F)) {
+                    // A zero or NaN width draws nothing beyond the content; a NaN width would
+                    // otherwise reach the stroke width and both end points of the line.
+                    if (!units.Dimensions.equal(this.value, 0.0F) && !Float.isNaN(this.value)) {
                         // Converts the width to pixels through density and centres the stroke on
                         // the bottom edge. At density 2 a width of 1 gives 2 px and top = height −
                         // 1, so half the stroke lies inside the bounds.
@@ -93,4 +97,13 @@
         value = width;
         this.receiver = receiver;
     }
+
+    /**
+     * Compares two floats the way the change checks above need: equal values match, 0.0 and -0.0
+     * match, and two NaNs match each other. A plain == never matches NaN, which would make every
+     * NaN look like a change.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
